The ad-list loader repeats the same hand-written parsing several times. The close area, the free area and the "art" triple are each split on commas and converted one index at a time. The "take everything after the last marker" substring appears twice with its own magic offset. The network retry is a nested copy of the first request, and the flag is looked up twice.

I want one clear way of doing each of these, with the same parsing results. One difference is acceptable: a malformed position or art list should no longer leave that one rectangle or triple half-overwritten.

Today the loader fetches the self-service ad list, retrying once if the first request returns null. It then walks the entries and, for the first usable one, copies values into AdManager's static fields. Most of the body is parsing. The "closepos" and "freepos" strings are each split on commas into a String array, and four Integer.parseInt calls fill left, top, right and bottom of closeRect and freeRect. The "art" string gets the same treatment for adType, adMode and adDelay. That is three copies of one idea, with eleven parseInt calls that differ only in the index and the target field.

The substrings repeat a smaller pattern. The package name is storeUrl.substring( storeUrl.lastIndexOf( "id=" ) + 3 ) and the image file name is imageUrl.substring( imageUrl.lastIndexOf( "/" ) + 1 ). In both, the literal 3 and 1 are the lengths of the marker, written out by hand. A small helper that takes the marker and adds marker.length() says this once and removes the chance of the offset drifting from the marker.

The retry at the top is a copy of the request call nested inside an if, with a second nested if for the final null check. A short loop that requests while result is null and fewer than two attempts have been made does the same thing. It calls HttpHelper.requestObject at most twice, stops as soon as one call returns non-null, and returns early when both fail. The header comment says the request is tried twice, and that stays true. I keep the count as a literal 2 rather than adding a constant, because nothing else needs it. The flag check calls map.get( "flag" ) twice, once for the null log and once for the "1" comparison. Reading it once into a local keeps the log text and the branch exactly as they are.

For the comma lists, I choose a helper that takes the string and the number of values expected and returns an int array. I considered a helper that fills a rectangle directly, which would shorten the call sites further. That would tie the helper to the concrete type of AdManager.closeRect, which is probably android.graphics.Rect but has not been checked. An int array works whatever that type is, and it also serves the art triple. The call sites then read as one parse followed by plain field assignments.

The helper has to keep the current parsing rules. It splits on ",", then loops over the requested count and parses parts[i]. If there are fewer parts than requested, parts[i] throws ArrayIndexOutOfBoundsException just as closePos[3] does now. Extra trailing values are ignored, as they are today. A non-numeric value throws NumberFormatException. A missing key gives a null string, and split throws NullPointerException as before. All of these are still caught by the per-entry catch, printed, and the loop moves on.

The one observable difference is when fields get written. Today a closepos of "10,20,x,70" sets closeRect.left to 10 and closeRect.top to 20 before parseInt fails on "x". With the helper, the whole list is parsed before any field is touched, so closeRect keeps its previous values and the same exception reaches the catch. The same applies to freeRect and to the art triple. Fields written earlier for that entry, such as adStoreUrl, adPackageName, adImageUrl, and closeRect when only freepos is bad, are still left as the current code leaves them. So the existing comment that a malformed entry may leave AdManager fields partly written stays accurate. In neither version is refreshHomeAd called for such an entry. The task accepts this small tightening.

Some values worth checking. A closepos of "10,20,60,70" gives left 10, top 20, right 60 and bottom 70 under both versions. An art of "2,1,5" gives adType 2, adMode 1 and adDelay 5 under both. A freeurl ending in "?id=com.example.game" gives "com.example.game" under both. A freeurl with no "id=" gives lastIndexOf -1, and -1 + 3 = 2 means the string from index 2 onward. The helper computes -1 + "id=".length(), which is also 2. An adurl with no "/" gives index 0 and so the whole string, in both versions.

The comments that explain the position order, the 320x480 design units and the meaning of the art fields stay next to the call sites, since they describe the data rather than the parsing. The new helpers get short comments of their own. The afterLast comment notes what happens when the marker is absent, because that fallback is easy to misread.

A test should pin down the helpers directly. It should check that parseInts of "10,20,60,70" with count 4 gives those four numbers, that extra values are ignored, and that a short list or a non-numeric value throws. It should check afterLast with a present marker, with the marker appearing more than once (the last one wins), and with the marker absent. For the loader, a list whose first entry has a bad closepos and whose second entry is valid should end with the second entry's rectangles and art values and a single refreshHomeAd call.

Nothing outside this class changes. AdManager still starts the loader with new AdsInfoLoader().start(), and the thread still writes the same static fields under the same conditions. The helpers are private and static, so the class's visible surface stays the same.

@@ -19,15 +19,15 @@
 	public final void run()
 	{
 		final String url = AdManager.buildSelfServiceAdUrl();
-		Object result = HttpHelper.requestObject(url );
-		
+		Object result = null;
+		for( int attempt = 0; attempt < 2 && result == null; attempt++ )
+		{
+			result = HttpHelper.requestObject( url );
+		}
+
 		if( result == null )
 		{
-			result = HttpHelper.requestObject( url );
-			if( result == null )
-			{
-				return;
-			}
+			return;
 		}
 	
 		int osVersion = Build.VERSION.SDK_INT;
@@ -40,10 +40,11 @@
 			{
 				Map map = ( Map )list.get( i );
 				
-				if( map.get( "flag" ) == null )
+				Object flag = map.get( "flag" );
+				if( flag == null )
 					Log.i( "getAdsInfo", "ERROR : localMap.get(\"flag\") == null" );
 
-				if( "1".equals( map.get( "flag" ) ) )
+				if( "1".equals( flag ) )
 				{
 					AdManager.adsEnabled = true;
 					// Only the first entry's date is recorded, and only when that entry is
@@ -60,38 +61,33 @@
 						// The package name is everything after the last "id=" in the store URL;
 						// for example, a URL ending in ?id=com.example.game gives
 						// com.example.game.
-						String packageName = AdManager.adPackageName = storeUrl.substring( storeUrl.lastIndexOf( "id=" ) + 3 );
+						String packageName = AdManager.adPackageName = afterLast( storeUrl, "id=" );
 						if( !GameConfig.isPackageInstalled( packageName ) )
 						{
 							String imageUrl = AdManager.adImageUrl = ( String )map.get( "adurl" );
-							AdManager.adImageFileName = imageUrl.substring( imageUrl.lastIndexOf( "/" ) + 1 );
-							
-							String strClosePos = ( String )map.get( "closepos" );
+							AdManager.adImageFileName = afterLast( imageUrl, "/" );
+
 							// Position strings are comma lists in the order left, top, right,
 							// bottom, for example "10,20,60,70", in 320x480 design units as
 							// SelfAdView tests them.
-							String[] closePos = strClosePos.split( "," );
+							int[] closePos = parseInts( ( String )map.get( "closepos" ), 4 );
+							AdManager.closeRect.left = closePos[ 0 ];
+							AdManager.closeRect.top = closePos[ 1 ];
+							AdManager.closeRect.right = closePos[ 2 ];
+							AdManager.closeRect.bottom = closePos[ 3 ];
 
-							AdManager.closeRect.left = Integer.parseInt( closePos[ 0 ] );
-							AdManager.closeRect.top = Integer.parseInt( closePos[ 1 ] );
-							AdManager.closeRect.right = Integer.parseInt( closePos[ 2 ] );
-							AdManager.closeRect.bottom = Integer.parseInt( closePos[ 3 ] );
+							int[] freePos = parseInts( ( String )map.get( "freepos" ), 4 );
+							AdManager.freeRect.left = freePos[ 0 ];
+							AdManager.freeRect.top = freePos[ 1 ];
+							AdManager.freeRect.right = freePos[ 2 ];
+							AdManager.freeRect.bottom = freePos[ 3 ];
 
-							String strFreePos = ( String )map.get( "freepos" );
-							String[] freePos = strFreePos.split( "," );
-
-							AdManager.freeRect.left = Integer.parseInt( freePos[ 0 ] );
-							AdManager.freeRect.top = Integer.parseInt( freePos[ 1 ] );
-							AdManager.freeRect.right = Integer.parseInt( freePos[ 2 ] );
-							AdManager.freeRect.bottom = Integer.parseInt( freePos[ 3 ] );
-							
-							String strArt = ( String )map.get( "art" );
 							// art holds type, mode and delay in that order; adDelay is the delay
 							// SelfAdView uses for its timer.
-							String[] artArry = strArt.split( "," );
-							AdManager.adType = Integer.parseInt( artArry[ 0 ] );
-							AdManager.adMode = Integer.parseInt( artArry[ 1 ] );
-							AdManager.adDelay = Integer.parseInt( artArry[ 2 ] );
+							int[] art = parseInts( ( String )map.get( "art" ), 3 );
+							AdManager.adType = art[ 0 ];
+							AdManager.adMode = art[ 1 ];
+							AdManager.adDelay = art[ 2 ];
 
 							AdManager.refreshHomeAd();
 
@@ -110,4 +106,24 @@
 			}
 		}
 	}
+
+	// Returns the part of value after the last occurrence of marker. When marker does not
+	// occur, the result starts at index marker.length() - 1.
+	private static String afterLast( String value, String marker )
+	{
+		return value.substring( value.lastIndexOf( marker ) + marker.length() );
+	}
+
+	// Parses the first count comma-separated numbers of value. Extra numbers are ignored;
+	// too few numbers or a non-numeric one throws before anything is returned.
+	private static int[] parseInts( String value, int count )
+	{
+		String[] parts = value.split( "," );
+		int[] numbers = new int[ count ];
+		for( int i = 0; i < count; i++ )
+		{
+			numbers[ i ] = Integer.parseInt( parts[ i ] );
+		}
+		return numbers;
+	}
 }
